The change-mobile screen checks the phone number and SMS code with surrounding spaces stripped, but sends the raw field text to the server. A number pasted with a trailing space passes the local check and then goes out with the space, both when requesting a code and when submitting. The submit button also becomes active when a field holds only spaces, and the tap then just produces an error toast. Requests should carry the same trimmed values that were checked, and submit should be active only while both fields have real content, including after a failed submission.

The screen has two ideas of what the user typed. The validation code in doGetVerifyCode and doChangeBindReq reads a field, converts it to a string and trims it. The code that talks to the server reads the same field again and does not trim it. So the value that passes the check and the value that leaves the device can differ, and nothing on the screen tells the user so.

The clearest case is a pasted number. Take "13800138000 " with one trailing space. doGetVerifyCode trims it and hands the eleven digits to isTelNumAvailable, which presumably accepts them. Then onAsyncRun calls getVerifyCode with the field's raw text, which is twelve characters long. How the server treats the extra space still has to be checked; it probably rejects the number or fails to match it, and the user sees a failure for a number that looks right.

Submitting has the same split, twice over. With that number and the code "4821 ", doChangeBindReq validates "13800138000" and "4821", but checkVerifyCode receives the twelve-character number and a five-character code. If that check returns "1", updateBindMobile gets the same raw strings. With the trimmed reads in place, all three requests carry "13800138000", and the two that take a code carry "4821".

The submit button follows a third rule. The text watchers compare raw lengths, so a single space in the code field counts as content. With "13800138000" in the phone field and " " in the code field, the present watcher sees lengths of 11 and 1 and enables submit. Tapping it reaches the branch where the trimmed code is empty, and the user gets the login_error_tip_verify_isnull toast. Under the new rule the trimmed code has length 0, so submit stays disabled and the pointless tap is never offered.

The cause is that trimming is repeated by hand at each place that happens to remember it. I could append trim() to the raw reads, and that would fix the requests, but it would leave the same expression scattered through the file for the next reader to forget. I prefer two small private readers, getMobileInput and getVerifyCodeInput, that define what the phone number and the code are for this form. Validation, requests and the button state then all ask the same question.

For the button, the two watchers are mirror images of each other: each tests its own argument and the other field's text, then either disables or enables submit. Adding trimming to both would double an already awkward pair of conditions. The outcome depends only on the two fields together, not on which one changed, so a single watcher registered on both can call refreshSubmitEnabled. That method computes one boolean and applies it when it differs from the current state, which keeps the existing habit of skipping redundant setEnabled calls.

Reading the fields from inside the watcher is safe at that point. onTextChanged is called after the text has been replaced, so getText already returns the new content, for typing as well as for setText. I keep using onTextChanged rather than moving to afterTextChanged, so the button reacts at the same moment as today. Typing the first digit of the code next to a filled phone field still enables submit, and deleting that digit still disables it.

Restoring the screen also goes through this path. When Android puts saved text back into the fields, it does so one field at a time, and each restoration triggers the watcher. After the first field the other is still empty and submit stays disabled; after the second, both have content and it becomes enabled. The order does not matter, because each call evaluates both fields from scratch.

There are four places that force submit on with setEnabled(true): three failure branches in doChangeBindReq and the error path after updateBindMobile. Left alone, they would contradict the new rule. In the branch for an empty code, for instance, the method would switch submit on while the code is blank, and it would stay that way until the next keystroke. The same could happen if a field were cleared before the update failed.

Calling refreshSubmitEnabled in those places keeps the useful result. An invalid number such as "123" still has content, so with a code present submit remains available after the toast and the user can correct and retry. When the network is missing, both values have already passed the emptiness checks, so the outcome is again an enabled button. Only a blank field changes the result, and there a disabled button is the honest state.

I do not change when the requests read the fields. They read them as they run today, and the new readers do the same, only trimmed. Passing values captured at the tap into the task would mean reshaping asyncCheckVerifyCode, which is protected and may have other users, and that is a separate decision from making the values consistent. The request methods, their argument order and the handling of their results also stay as they are.

String.trim removes characters up to and including the ordinary space at each end, which covers tabs and line breaks from a paste. It does not remove spaces inside the number, so "138 0013 8000" reaches isTelNumAvailable exactly as it does now. Nor does it strip a full-width space, which a Chinese keyboard can produce. I leave that alone: the local check already works on trim(), and widening what counts as a valid number is more than this problem asks for.

Some comments describe the old behaviour and would become false. The one in bindViews speaks of several watchers and of fields that merely hold text; the one in onAsyncRun says the phone field is read instead of the trimmed value; the one in doInBackground says the text is untrimmed. The remarks about failures re-enabling submit need the same care, since submit now follows the fields. Nothing changes for the two screens that start this one, dish sharing and account settings, because they only create an Intent for it.

Tests should pin the agreement between check and request. With "13800138000 " and "4821 ", the values received by getVerifyCode, checkVerifyCode and updateBindMobile should be the trimmed ones. For the button, a table of field pairs is enough: both filled, either one empty, either one only spaces, and content restored in either order. One more case should clear the code while an update is pending, let the update fail, and expect submit to be disabled until a code is typed again.

@@ -157,8 +157,8 @@
 		mLlTitleRight = (LinearLayout) findViewById(R.id.ll_title_with_back_title_btn_right);
 		TextView tvTitleRight = (TextView) findViewById(R.id.tv_title_with_right);
 		tvTitleRight.setText(R.string.login_btn_submit);
-		// Submit stays disabled until both input fields hold text; the watchers in
-		// setTextChangeLinstener toggle it.
+		// Submit stays disabled until both input fields hold more than whitespace; the watcher in
+		// setTextChangeLinstener toggles it.
 		mLlTitleRight.setEnabled(false);
 		
 		mBtnGetVerifyCode.setOnClickListener(this);
@@ -219,7 +219,7 @@
 	 * @Description: 获取短信验证码并启动TimeTask
 	 */
 	private void doGetVerifyCode() {
-		String mobile = mEdtTelephone.getText().toString().trim();
+		String mobile = getMobileInput();
 
 		EvtLog.d(TAG, "mMobile:" + mobile);
 		// While a request is running the click is ignored without any message.
@@ -269,12 +269,9 @@
 						
 						@Override
 						public ActionResult onAsyncRun() {
-							// This reads the phone field again rather than using the trimmed value
-							// checked above.
-							ActionResult result = UserReq.instance()
-									.getVerifyCode(
-											mEdtTelephone.getText()
-													.toString());
+							// This reads the phone field again, trimmed in the same way as for the
+							// check above.
+							ActionResult result = UserReq.instance().getVerifyCode(getMobileInput());
 							
 							return result;
 						}
@@ -288,24 +285,13 @@
 	 * @Description: 设置输入框改变监听
 	 */
 	private void setTextChangeLinstener() {
-		mEdtTelephone.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, because the submit state always depends on the pair.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Submit is enabled only when both fields are non-empty. The isEnabled checks skip
-				// redundant calls. For example, with a phone number entered and the code field
-				// empty, typing one digit into the code field enables submit, and deleting it
-				// disables submit again.
-				if ((s.length() == 0 || mEdtVerifyCode.getText().length() == 0)
-						&& mLlTitleRight.isEnabled()) {
-					mLlTitleRight.setEnabled(false);
-					return;
-				}
-				if (s.length() > 0 && !mLlTitleRight.isEnabled() && mEdtVerifyCode.getText().length() > 0) {
-					mLlTitleRight.setEnabled(true);
-					return;
-				}
+				refreshSubmitEnabled();
 			}
 			
 			@Override
@@ -316,59 +302,60 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		
-		// Mirrors the phone watcher with the roles of the two fields swapped.
-		mEdtVerifyCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if ((s.length() == 0 || mEdtTelephone.getText().length() == 0)
-						&& mLlTitleRight.isEnabled()) {
-					mLlTitleRight.setEnabled(false);
-					return;
-				}
-				
-				if (s.length() > 0 && !mLlTitleRight.isEnabled() && mEdtTelephone.getText().length() > 0) {
-					mLlTitleRight.setEnabled(true);
-					return;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+
+		mEdtTelephone.addTextChangedListener(inputWatcher);
+		mEdtVerifyCode.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * The phone number as it is checked and sent: the field's text without surrounding whitespace.
+	 */
+	private String getMobileInput() {
+		return mEdtTelephone.getText().toString().trim();
+	}
+
+	/**
+	 * The SMS code as it is checked and sent: the field's text without surrounding whitespace.
+	 */
+	private String getVerifyCodeInput() {
+		return mEdtVerifyCode.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit only when both trimmed inputs are non-empty. For example, with a phone number
+	 * entered, typing one digit into the code field enables submit, while typing a space does not.
+	 */
+	private void refreshSubmitEnabled() {
+		boolean hasInput = getMobileInput().length() > 0 && getVerifyCodeInput().length() > 0;
+		// The comparison skips redundant calls.
+		if (mLlTitleRight.isEnabled() != hasInput) {
+			mLlTitleRight.setEnabled(hasInput);
+		}
 	}
 
 	/**
 	 * @Description: 发送修改绑定手机请求
 	 */
 	private void doChangeBindReq() {
-		String verifyCode = mEdtVerifyCode.getText().toString().trim();
-		String mobile = mEdtTelephone.getText().toString().trim();
-		
-		// Nothing happens while a request is in flight. Each validation failure re-enables submit
-		// and shows a toast.
+		String verifyCode = getVerifyCodeInput();
+		String mobile = getMobileInput();
+		
+		// Nothing happens while a request is in flight. Each validation failure shows a toast and
+		// brings submit back in line with the fields.
 		if (!mIsGettingData) {
 			if (StringUtil.isNullOrEmpty(mobile)
 					|| !StringUtil.isTelNumAvailable(mobile)) {
 				toast(getString(R.string.login_error_tip_mobile_error));
-				mLlTitleRight.setEnabled(true);
+				refreshSubmitEnabled();
 				return;
 			} else if (StringUtil.isNullOrEmpty(verifyCode)) {
 				toast(getString(R.string.login_error_tip_verify_isnull));
-				mLlTitleRight.setEnabled(true);
+				refreshSubmitEnabled();
 			} else {
 				if (!NetUtil.isNetworkAvailable()) {
 					toast(getString(R.string.network_is_not_available));
-					mLlTitleRight.setEnabled(true);
+					refreshSubmitEnabled();
 				} else {
 					showLoadingUpView(mLoadingUpView);
 					// The flag is set before the task starts, and every failure path in
@@ -387,10 +374,10 @@
 	protected class asyncCheckVerifyCode extends AsyncTask<Void, Void, ActionResult> {
 		@Override
 		protected ActionResult doInBackground(Void... params) {
-			// Runs on AsyncTask's background thread and sends the untrimmed text of both fields to
+			// Runs on AsyncTask's background thread and sends the trimmed text of both fields to
 			// the server check.
 			ActionResult result = UserReq.instance().checkVerifyCode(
-					mEdtTelephone.getText().toString(), mEdtVerifyCode.getText().toString());
+					getMobileInput(), getVerifyCodeInput());
 			EvtLog.d(TAG,"检正验证码得到的result:" + result.ResultCode + result.ResultObject);
 			return result;
 		}
@@ -436,15 +423,15 @@
 					
 					@Override
 					public void onError(final ActionResult result) {
-						// On failure the message is shown, submit is re-enabled and the busy flag
-						// is cleared, so the user can retry.
+						// On failure the message is shown, submit is matched to the fields again and
+						// the busy flag is cleared, so the user can retry.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (result.ResultObject != null) {
 									toast(result.ResultObject.toString());
 								}
 								
-								mLlTitleRight.setEnabled(true);
+								refreshSubmitEnabled();
 								mIsGettingData = false;
 								dismissLoadingUpView(mLoadingUpView);
 							}
@@ -454,8 +441,8 @@
 					@Override
 					public ActionResult onAsyncRun() {
 						return UserReq.instance().updateBindMobile(
-								mEdtTelephone.getText().toString(),
-								mEdtVerifyCode.getText().toString());
+								getMobileInput(),
+								getVerifyCodeInput());
 					}
 				});
 			} else {
